User lists such as the invite list show a user's name, the name the user is known by from their contacts or social account, and a phone number. There is no way to ask whether a user fits what someone types into a search box. Each screen would have to write its own matching, and phone numbers stored with spaces or dashes would be hard to find. The model should answer "does this user match this keyword?" by name, by relate name ignoring case, or by phone digits ignoring separators. A blank keyword should match everyone.

Today User is a plain holder. It has getters and setters for userName, userIcon, gender, userSign, phoneNumber, relateName, recommendPlatform and userType. It also has the static make that copies an Account, and it parcels by chaining to Relation. Nothing in it relates a user to text a person types. The invite list reads user.getRelateName() for the friend's name and passes user.getPhoneNumber() on for matching. The data needed for a search filter is all on User, but every list that wants filtering would have to combine those fields itself. Each one would likely do it slightly differently, especially for phone numbers.

The matching belongs on the model because it depends only on the model's own fields. I add one public instance method that takes the keyword and returns a boolean. An adapter or a filter can then call it per item. I considered a static helper taking a User and a keyword. An instance method reads better at the call site, though. RecommendUser extends User, so it inherits it without any further work.

The rules are these. A null keyword, or one that is blank after trim(), matches every user, so an empty search box shows the full list. Otherwise userName and relateName are checked with a case-insensitive contains. Both sides are lowered with Locale.ROOT, so the result does not depend on the device's default locale. Case does not matter for Chinese names, but it does for Latin ones. A null name simply does not match, so no null check is left to the caller.

Phone matching needs more care. A stored number may be written as "138 1234 5678" or "138-1234-5678", and a user may type "1234 56" or "1234-56". Comparing raw strings would miss these. So the phone side compares digits only. The stored number is reduced to its digits, leniently, whatever else it contains. The keyword is reduced to digits only when it is phone-like: made up only of digits, spaces, '-', '+', '(' and ')', with at least one digit.

That condition on the keyword is deliberate. Say I just stripped digits from any keyword. Then a name search like "li3" would reduce to "3" and match almost every user who has a phone number, which would be confusing. With the condition, a keyword that contains letters is only a name search. A keyword with no digit at all, like "-", never matches on the phone number. The helpers signal "no usable digits" by returning null, so no empty-string value carries any meaning.

Take a user with userName "Chen", relateName null and phoneNumber "138 1234 5678". Today there is nothing to call, and a list would need its own code. With the new method, the keyword "ch" matches through userName. The keyword "1234 56" is phone-like, its digits are "123456", and the stored digits are "13812345678", which contain them, so it matches. The keyword "li3" fails the name check, is not phone-like, and returns false. The keyword "   " trims to empty and returns true.

One edge case is worth knowing. The keyword "+86 138" reduces to "86138". It would not match a number stored as "13812345678", because the prefix digits are not in the stored value. I keep the rule literal rather than guess at country prefixes. A number stored with the prefix would match it. A user whose phoneNumber is null matches only by name. This is normal for users built by make, which leaves phoneNumber at its default.

Nothing else in the class changes. No field is added, so writeToParcel and the Parcel constructor keep their exact order. Relation's values still come first and User's six strings and two ints follow, so subclasses and ExcerptRepost's typed list reading are unaffected. make, the getters and setters, and CREATOR stay as they are. I import java.util.Locale for the lowercasing, and I add one sentence to the class header comment so it still describes everything the class offers.

The helpers are private and static. containsIgnoreCase guards a null text. digitsOf keeps only '0' to '9' and returns null when nothing is left. phoneKeywordDigits rejects any character outside the digit and separator set before collecting digits. A plain loop over charAt keeps the code in the file's simple style without regular expressions.

A test should pin down several cases. A null and a blank keyword both match. Name and relate name match in either case, and a null name does not throw. A phone number with separators matches a keyword with different separators. A keyword mixing letters and digits never matches on the phone number alone. A keyword of only separators does not match on the phone number. A user with a null phoneNumber matches by name but not by digits.

@@ -3,12 +3,15 @@
  * relate name, a recommend platform and a user type. The static make copies an Account into a new
  * User. Parceling chains to Relation: writeToParcel calls the superclass first and the Parcel
  * constructor calls super(in) first. This keeps id and relation at the head of the stream, ahead
- * of User's own fields. Subclasses rely on these methods as inherited.
+ * of User's own fields. Subclasses rely on these methods as inherited. matchesKeyword tells whether
+ * a user fits a search keyword by name, relate name or phone digits.
  */
 package com.torlaria.teldalio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class User extends Relation{
 
@@ -84,6 +87,31 @@
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Tells whether this user fits a search keyword typed into a user list. The keyword is trimmed;
+	 * a null or blank keyword matches every user. userName and relateName match when they contain
+	 * the keyword, ignoring case. phoneNumber matches when the keyword holds only digits and phone
+	 * separators and the digits of phoneNumber contain the keyword's digits.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		if (containsIgnoreCase(userName, trimmed) || containsIgnoreCase(relateName, trimmed)) {
+			return true;
+		}
+		String keywordDigits = phoneKeywordDigits(trimmed);
+		if (keywordDigits == null) {
+			return false;
+		}
+		String phoneDigits = digitsOf(phoneNumber);
+		return phoneDigits != null && phoneDigits.contains(keywordDigits);
+	}
 	
 	/**
 	 * Returns null for a null account instead of throwing. It copies the id, name, icon,
@@ -102,6 +130,45 @@
 		user.setGender( account.getGender() );
 		user.setUserType( account.getUserType() );
 		return user;
+	}
+
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Keeps only the digits of text; returns null when text is null or holds no digit.
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Returns the digits of a keyword made only of digits, spaces, '-', '+', '(' and ')', or null
+	 * when the keyword holds any other character or no digit at all.
+	 */
+	private static String phoneKeywordDigits(String keyword) {
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			boolean separator = c == ' ' || c == '-' || c == '+' || c == '(' || c == ')';
+			if (!separator && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		return digitsOf(keyword);
 	}
 
     @Override
